CameraInfo accepts any integer as its sensor orientation, though Camera2 only defines 0, 90, 180 and 270. JSON holding 45, -90 or 450 loads without complaint, and image code then works with an angle it has no reason to expect.

After loading or building from characteristics, the orientation should always be one of those four values. Angles that differ only by whole turns should come out as the matching one. JSON with any other angle should fail as a JsonSyntaxException, like other malformed numbers. A camera reporting such an angle must still open, with orientation 0.

The sensor orientation has a very small legal range. The comment on the field itself says that Camera2 reports 0, 90, 180 or 270, yet nothing holds the field to that. The constructor takes whatever integer the characteristics return, and the JSON side assigns the result of nextInt directly. The only orientation number refused while reading is one that nextInt itself cannot turn into an int, which surfaces as a NumberFormatException and is rethrown as a JsonSyntaxException.

So the read path already has a notion of a malformed orientation, but it stops at the number's type and ignores its meaning. A fraction such as 90.5 is refused, while 45 is stored as a perfectly good value. That matters because NoBlockImageAnalyzer takes sensorOrientation from this object, and also reads the display orientation through the controller. Code that combines the two probably assumes quarter turns, so a bad angle would show up there as a wrongly turned image, far from the document that caused it.

Two kinds of odd value need different answers. The first is a legal angle written differently: -90 is the same rotation as 270, and 450 the same as 90. Refusing those would turn documents that load today into failures for no gain, since the intended rotation is unambiguous. I fold them into the range from 0 up to but not including 360. The second kind, such as 45 or 100, matches none of the four values, and no folding makes it right.

For that second kind, the JSON path should throw. The surrounding code has already settled how a bad number is reported to Gson callers, so I use the same JsonSyntaxException, this time with a message giving the offending value. Rounding to the nearest quarter turn is the tempting alternative, but it would quietly guess at damaged data, and 45 sits exactly between two answers. The check runs before the assignment, so a refused value never reaches the field.

The constructor needs a milder reaction. CameraOpener builds a CameraInfo when it binds a camera with its info, and an exception at that point could stop a camera from opening over one dubious characteristic. The constructor already has a fallback: a missing SENSOR_ORIENTATION becomes 0. I treat an angle that is no quarter turn as equally unusable and give it the same 0. The cost is that an odd report is hidden rather than announced, but a camera that breaks the Camera2 contract should be rare, and a preview that might be turned is better than none at all.

Taking -90 from JSON, the present assignment leaves sensorOrientation at -90. With the new lines, -90 % 90 is 0, so it passes the check; -90 % 360 is -90 in Java, which is negative, so 360 is added and the field becomes 270. The sign step is needed because Java's remainder takes the sign of the left operand. Adding 360 to a remainder that is already above -360 cannot overflow, so extreme ints are safe as well.

Taking 45, the present lines store 45 and carry on. Under the new ones 45 % 90 is 45, so reading throws, while the constructor given the same 45 settles on 0. A value of 360 passes the check and folds to 0. The four normal values pass and fold to themselves, so any camera or document that follows the Camera2 contract gives exactly what it gives now.

Both entry points share the same two small private helpers, one answering whether an angle is a whole number of quarter turns and one folding whole turns away. Keeping them separate lets each caller choose its own reaction to a bad angle, which a single normalising method that always throws, or always defaults, would not allow. The numbers 90 and 360 get names at the top of the class, since each would otherwise stand bare in the arithmetic.

The comment on the field has to change too, because it promises that the degrees are copied unchanged, and that stops being true. It should also say that direct assignment is unchecked: the field is public and mutable, so other code could still put 45 there. Making it private would close that gap but would break NoBlockImageAnalyzer, which reads it directly. Whether anything assigns it from outside still has to be checked, as such a value would probably be written out and then refused on the next read.

A test should pin the read path with 0, 90, 180 and 270 unchanged, -90 giving 270, 450 giving 90 and 360 giving 0, and then 45 and -45 each failing with JsonSyntaxException. A fraction should keep failing with that same type. For the constructor, the cases worth holding are an absent orientation and a reported 45, both giving 0 without an exception, and 270 staying 270.

@@ -33,6 +33,16 @@
 public class CameraInfo {
 
     /**
+     * Degrees between two neighbouring sensor orientations.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees after which an orientation repeats itself.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Null when the characteristics report no facing, or a facing other than front or back.
      */
     public CameraSelector.CameraLenFacing lensFacing ;
@@ -44,8 +54,9 @@
     public CameraController controller;
 
     /**
-     * Degrees copied unchanged from SENSOR_ORIENTATION, which Camera2 reports as 0, 90, 180 or
-     * 270.
+     * Degrees taken from SENSOR_ORIENTATION or from JSON, always stored as 0, 90, 180 or 270. An
+     * angle that is off by whole turns, such as -90 or 450, is folded into that range. Direct
+     * assignment to this field is not checked.
      */
     public int sensorOrientation;
 
@@ -68,8 +79,14 @@
         }
         this.lensFacing = facing;
         Integer orientation = characteristics.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        // Defaults to 0 when the key is absent, so callers always get a number and never null.
-        sensorOrientation = orientation != null ? orientation : 0;
+        // Defaults to 0 when the key is absent or its value is not a quarter turn, so callers
+        // always get a usable number and never null. Nothing is thrown here, because a camera that
+        // reports an odd angle must still open.
+        if (orientation != null && isQuarterTurn(orientation)) {
+            sensorOrientation = foldTurns(orientation);
+        } else {
+            sensorOrientation = 0;
+        }
     }
 
     // Optimized gson serialization; the numbers are the ids of the field names.
@@ -130,7 +147,14 @@
                             // or a number outside the int range, throws NumberFormatException,
                             // which is rethrown as JsonSyntaxException so Gson callers see one
                             // exception type.
-                            sensorOrientation = reader.nextInt();
+                            int degrees = reader.nextInt();
+                            // An angle between quarter turns is malformed input too. It is refused
+                            // before the assignment, so the field never holds it.
+                            if (!isQuarterTurn(degrees)) {
+                                throw new JsonSyntaxException(
+                                        "Sensor orientation is not a multiple of 90: " + degrees);
+                            }
+                            sensorOrientation = foldTurns(degrees);
                             continue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -163,4 +187,21 @@
      */
     public CameraInfo() {}
 
+    /**
+     * True for every multiple of 90, including negative ones and those of 360 or more.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % QUARTER_TURN == 0;
+    }
+
+    /**
+     * Drops whole turns, so that -90 becomes 270 and 450 becomes 90. The result is at least 0 and
+     * less than 360.
+     */
+    private static int foldTurns(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        // The remainder keeps the sign of degrees, so a negative one is moved up by one turn.
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
 }
